The preparing screen opens the dashboard when its progress animation ends, even if the user has left the app in the meantime. Pressing Home during those four seconds can bring the dashboard up over another app. Where the system blocks starts from the background, the screen simply closes and the user never gets there. The dashboard should open only while this screen is started. If the animation ends while the user is away, onboarding still counts as passed, and the dashboard should open as soon as they return. Leaving with Back must still not open it later.

The header describes a 4000 ms animator, and everything that finishes this screen hangs on its onAnimationEnd callback. That callback calls DashboardActivity.start, sets PreferencesHelper.isOnboardingPassed to true and calls finish(), all without a condition. The animator belongs to the activity object, not to its visible state. The only lifecycle callback here that stops it is onDestroy, and pressing Home normally takes the activity only as far as onStop. The animation can therefore run to its end while the user is looking at something else.

Take a user who presses Home 1500 ms into the animation. At about 4000 ms the present callback starts the dashboard from a stopped activity. Older Android versions bring it to the front over whatever the user has opened. Android 10 and later restrict background starts, so the call may have no visible effect, yet finish() still runs and removes this screen. On return, the user finds neither the progress screen nor the dashboard in the task. With the new lines, the same callback sets isOnboardingPassed to true and isDashboardPending to true, and does nothing else. When the user comes back, onStart sees the pending flag, clears it, starts the dashboard and finishes this screen.

For a user who stays on the screen, isScreenStarted is true when the animation ends, so openDashboard runs straight from the callback. The one difference is that the preference is now written before the dashboard is started instead of just after. Starting an activity only queues the request, and both statements run in the same main-thread callback. The dashboard's own onCreate cannot run between them in either order, so this should not be noticeable.

I considered pausing the animator in onStop and resuming it in onStart. That would also avoid the background start, but it would change when onboarding counts as passed: a user who leaves near the end and never returns would stop being marked as passed, although today they are. It would also freeze the progress while the two-second caption change the header describes probably kept its own clock. Deferring only the navigation leaves both the animation and the preference alone, so it is the narrower fix.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. Opening the dashboard is reasonable in that state. A private flag is enough to track it, and it makes no assumption about what BillingBaseActivity offers beyond the standard activity callbacks. The flag starts as false, so if the animation ended before the first onStart, the dashboard would be held back and then opened by that onStart.

Leaving with Back needs care, because the pending flag must not bring the dashboard back. Back normally finishes the activity, so onStop is followed by onDestroy and onStart does not run again on that instance. If the animation ends after onStop, the callback only records the pending state, and that state disappears with the instance. If the system destroys the stopped activity instead, the flag is lost as well. A recreated instance then starts with both flags false and probably plays the animation again before it opens the dashboard, which is acceptable.

Two comments have to follow the behaviour. The header should say that the dashboard waits for the screen to be started again. The comment in onDestroy says that the dashboard would open anyway if the listeners were not removed before cancel(). By that point onStop has cleared isScreenStarted, so the remaining harm would be that onboarding is marked as passed. Removing the listeners first is still necessary, but for that reason.

The scanning flow launches this screen through its start function with a context, and that call is unaffected. A test should end the animation while the activity is stopped and check that no dashboard intent is sent, that the activity is not finishing and that isOnboardingPassed is true. Starting the activity again should then send exactly one dashboard intent and finish it. A second case should end the animation while the activity is started and expect the dashboard at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding progress screen, then sends the user to the dashboard. A 4000 ms
  * decelerating animator moves the progress bar from 0 to 1000, and the caption switches to its
- * second text after two seconds. When the animation ends, the screen opens the dashboard, marks
- * onboarding as passed and closes itself. onDestroy detaches the animator's listeners before
+ * second text after two seconds. When the animation ends, the screen marks onboarding as passed,
+ * opens the dashboard and closes itself. If the screen is stopped at that moment, the dashboard
+ * waits until the screen is started again. onDestroy detaches the animator's listeners before
  * cancelling it.
  */
 package com.ralvolix.palmistry.ui.onboarding.info.preparing
@@ -29,6 +30,10 @@
     override val resourceLayoutId = R.layout.activity_onboarding_prepare_prediction
     // The 0–1000 range matches progressBar.max, so each animated unit is one progress step.
     private val anim = ValueAnimator.ofFloat(0f, 1000f)
+    // True between onStart and onStop, the only time the dashboard may be opened from here.
+    private var isScreenStarted = false
+    // Set when the animation ends while the screen is stopped; onStart then opens the dashboard.
+    private var isDashboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +57,14 @@
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                // The dashboard is started before finish(), so it replaces this screen in the back
-                // stack.
-                DashboardActivity.start(this@OnboardingPreparePredictionActivity)
                 PreferencesHelper.isOnboardingPassed = true
-                finish()
+                // The animator keeps running after Home is pressed, and the dashboard must not be
+                // opened over another app.
+                if (isScreenStarted) {
+                    openDashboard()
+                } else {
+                    isDashboardPending = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -65,11 +73,31 @@
         anim.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isDashboardPending) {
+            isDashboardPending = false
+            openDashboard()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun openDashboard() {
+        // The dashboard is started before finish(), so it replaces this screen in the back stack.
+        DashboardActivity.start(this)
+        finish()
+    }
+
     override fun onDestroy() {
         // Leaving before the end (Back) stops the animation without opening the dashboard.
         anim.removeAllListeners()
         // ValueAnimator.cancel() on a running animator still calls onAnimationEnd, so the
-        // listeners must be removed first or the dashboard would open anyway.
+        // listeners must be removed first or onboarding would be marked as passed anyway.
         anim.cancel()
         super.onDestroy()
     }
